The painter profile tests mostly check the screen and the cached user, not what the server actually stored. The refusal test only looks at the toast. An editor that shows "联系方式格式不正确" but still sends the bad number would pass, and so would one that finishes on an empty training institution without storing it. The edit test also trusts the cached copy after the reload. The tests should read the painter back from the server, uncached, after refused and accepted saves. A save that never lands, or a refused value that slips through, should then fail.

The file drives the profile screen through its editors. In the refusal test a fresh painter is created and the parent-mobile editor is opened. An empty value is saved and the test expects "不能为空". A ten-digit value is saved and the test expects "联系方式格式不正确". An empty school is expected to give "学校不能为空". Last, an empty training institution is saved and the test only waits for that editor to finish. None of these steps looks at the server, so the test only proves what the editor shows, not what it sends.

Take the input "1391234567" today. The test passes as soon as the toast text matches, even if the editor also posted the number. With the change, the test first records the parent mobile the fresh painter has on the server. It then requires that same value to still be there after the three refusals, with the school still "新星小学". For the empty institution, today the test is satisfied by the editor finishing. With the change, it also requires the server's training institution to be empty and the school to be untouched.

The edit test has a similar blind spot. After the avatar and sex changes it waits until the cached user shows an uploaded image and "女". It then reads the four text fields from `LApplication.getUserData().getArtist()`. That cache is probably filled by the screen's reload, so it reflects the server. But the test never says so directly. I add a second read straight from the server and compare all four fields, the sex and the image against what the cache showed. For that the test needs the `UserData` that `FreshUsers.painter("2")` returns, which it currently throws away.

The third test already has the right tool: `Profiles.fetch(15, UrlConst.GET_ARTIST_INFO, user.getUserInfo().getId(), false).getArtist()`, read without caching. Rather than copy that long call into three tests, I lift it into one small private helper next to `editor` and `save`. It takes the `UserData` and returns the server's `Artist`. The third test then calls the helper too. Its comment about fetching without caching moves onto the helper, where it still holds. I keep the literal 15 and the `false` exactly as they are now.

I considered checking the cached user in the refusal test instead. But the cache is only refreshed by the screen's own reload, which may not run when an editor refuses. So an unchanged cache would prove nothing. Reading the server is the only check that catches a refused value that was still sent.

The empty institution needs care. I do not know whether the server hands back an empty string or null for a cleared field. So I use `TextUtils.isEmpty`, which is already imported and so far unused, together with `assertTrue`, which needs one new static import beside `assertEquals`. A plain `assertEquals("")` could fail on a null that is a perfectly valid "empty" answer.

Ordering matters for the server reads. The refusals are synchronous, since the test reads the toast right after each tap. So reading the server straight after the school refusal is sound. The accepted institution save is only read after `FreshUsers.waitFor(institution::isFinishing)`. The edit test already relies on that wait to mean the save reached the server. The recorded mobile is read before the screen is even built, so no editor has touched it yet.

Nothing existing is dropped or loosened. Every toast assertion, the cached-user checks and the unchanged-image check in the third test stay. The only change to a helper's callers is that `painter` results are now kept in a local `user`.

@@ -31,6 +31,7 @@
 import ralbevel.myhome.constant.UrlConst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.myhome.views.activity.user.usercenter.FreshUsers.text;
 
@@ -60,9 +61,17 @@
         e.findViewById(R.id.textView_more).performClick();
     }
 
+    /**
+     * Reads the painter back from the server without caching, so a check sees what was stored and
+     * not the logged-in copy.
+     */
+    private static Artist server(UserData user) {
+        return Profiles.fetch(15, UrlConst.GET_ARTIST_INFO, user.getUserInfo().getId(), false).getArtist();
+    }
+
     @Test
     public void editsEachFieldSexAndAvatar() {
-        FreshUsers.painter("2");
+        UserData user = FreshUsers.painter("2");
         ActivityController<UpdateArtistInfoActivity> c = Robolectric.buildActivity(UpdateArtistInfoActivity.class).setup();
         UpdateArtistInfoActivity a = c.get();
         assertEquals("赵小画", text(a, R.id.tv_name));
@@ -108,11 +117,22 @@
         assertEquals("红星小学", back.getSchool());
         assertEquals("蓝天画室", back.getTrainingInstitution());
         assertEquals("13912345678", back.getParentMobile());
+        // The server copy must agree with the cached one, so the values were stored and not only
+        // shown.
+        Artist stored = server(user);
+        assertEquals("钱小画", stored.getName());
+        assertEquals("红星小学", stored.getSchool());
+        assertEquals("蓝天画室", stored.getTrainingInstitution());
+        assertEquals("13912345678", stored.getParentMobile());
+        assertEquals("女", stored.getSex());
+        assertEquals(back.getImg(), stored.getImg());
     }
 
     @Test
     public void badParentPhoneAndEmptySchoolAreRefused() {
-        FreshUsers.painter("2");
+        UserData user = FreshUsers.painter("2");
+        // Recorded before any editor opens, so the refused saves below can be checked against it.
+        String mobile = server(user).getParentMobile();
         UpdateArtistInfoActivity a = Robolectric.buildActivity(UpdateArtistInfoActivity.class).setup().get();
         EditArtistInfoActivity e = editor(a, R.id.tv_parentMobile, "4");
         save(e, R.id.edit_phone_info, "");
@@ -124,11 +144,19 @@
         e = editor(a, R.id.tv_school, "2");
         save(e, R.id.edit_name_info, "");
         assertEquals("学校不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the three refused saves may have reached the server.
+        Artist kept = server(user);
+        assertEquals(mobile, kept.getParentMobile());
+        assertEquals("新星小学", kept.getSchool());
         EditArtistInfoActivity institution = editor(a, R.id.tv_trainingInstitution, "16");
         save(institution, R.id.edit_name_info, "");
         // The school still holds 新星小学 because the empty school was refused, so the empty
         // institution is accepted.
         FreshUsers.waitFor(institution::isFinishing);
+        // The empty institution is stored, and the school it leaned on is left as it was.
+        Artist stored = server(user);
+        assertTrue(TextUtils.isEmpty(stored.getTrainingInstitution()));
+        assertEquals("新星小学", stored.getSchool());
     }
 
     @Test
@@ -140,8 +168,8 @@
         try {
             c.get().findViewById(R.id.head_photo).performClick();
             FreshUsers.shootAcrossRecreateAndCrop(c);
-            // Fetched without caching, so the check reads the server and not the logged-in copy.
-            assertEquals(img, Profiles.fetch(15, UrlConst.GET_ARTIST_INFO, user.getUserInfo().getId(), false).getArtist().getImg());
+            // Read from the server, so the check does not see the logged-in copy.
+            assertEquals(img, server(user).getImg());
         } finally {
             // Removed in finally so later tests can write the file again.
             blocked.delete();
